The content area always gets a top margin equal to the stock AppCompat bar height, even when the theme sets its own actionBarSize. With a taller bar the toolbar covers the top of the screen's content, and with a shorter one a gap is left. The margin should follow the theme's height, keeping the stock height when the theme gives no usable one. Overlay themes should stay unchanged.

The frame puts the user's view under the toolbar by giving it a top margin, and today that margin has only two possible sources: zero when windowActionBarOverlay is true, otherwise the dimension abc_action_bar_default_height_material. ATTRS already asks the theme for actionBarSize at index 1, but initUserView reads only index 0 and then recycles the array. So a theme that overrides actionBarSize has no influence on the margin. The toolbar layout itself probably takes its height from that same attribute, which is worth checking, and in that case the two disagree as soon as a theme departs from the stock value.

Take a theme with actionBarSize at 72dp, overlay false, density 3.0 and a stock height of 56 dp. The present lines give a topMargin of 168 px, while a 72 dp bar is 216 px tall, so the first 48 px of content sit behind it. With the theme's height honoured the margin becomes 216. In the other direction, 48dp gives 168 px today for a 144 px bar, leaving a 24 px strip; it becomes 144.

The attribute is already in the array, so I read it there instead of making a second theme lookup. The awkward part is that actionBarSize need not be a dimension. It also accepts wrap_content, which arrives as an integer, and getDimension throws an exception on that. A plain getDimension with a default would therefore cover an unset attribute but turn a wrap_content theme, which works today, into a crash at screen creation. I look at the value's type through peekValue first and call getDimension only for a real dimension. If the attribute is missing, is not a dimension, or is not above zero, the stock height applies as it does now: at density 3.0 a wrap_content theme still gets 168.

getLayoutDimension would accept both forms in one call, but it rounds to the nearest pixel, whereas the present code truncates through intValue. On fractional densities that could move the margin by one pixel for themes that never customised anything. Keeping a float and casting it to int preserves the truncation, so a theme whose actionBarSize equals the stock dimension gets exactly the margin it has now. The read also has to happen before recycle, since the array must not be used afterwards. The comment on ATTRS mentions only index 0 and needs to cover index 1 too, because swapping the entries would now break both reads.

ToolBarActivity passes itself and a layout id to the constructor and hands the resulting frame to setContentView, so it needs no change; its subclasses simply pick up the margin of their theme. A test should build the helper under themes with a 72dp height, with wrap_content and with the attribute unset, and check the user view's topMargin in each. It should also pair the 72dp height with overlay true and expect zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.appcompat.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
     private ToolView mToolView;
 
     /**
-     * Order matters: initUserView reads index 0 as the overlay flag.
+     * Order matters: initUserView reads index 0 as the overlay flag, and resolveBarSize reads
+     * index 1 as the bar height.
      */
     private static int ATTRS[] = {
             R.attr.windowActionBarOverlay,
@@ -72,12 +74,28 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
         boolean overlay = typedArray.getBoolean(0, false);
+        float barSize = resolveBarSize(typedArray);
         typedArray.recycle();
-        Float barSize = mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         // With overlay false and a 56 dp bar at density 3.0, the margin is 168 px; with overlay
         // true the content starts under the toolbar.
-        params.topMargin = overlay ? 0 : barSize.intValue();
+        params.topMargin = overlay ? 0 : (int) barSize;
         mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * Returns the height in pixels that the content has to clear. A theme may leave actionBarSize
+     * unset or set it to wrap_content, which is not a dimension; the stock height is used then.
+     */
+    private float resolveBarSize(TypedArray typedArray) {
+        TypedValue value = typedArray.peekValue(1);
+        // The type is checked first because getDimension throws for anything but a dimension.
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            float themeSize = typedArray.getDimension(1, 0);
+            if (themeSize > 0) {
+                return themeSize;
+            }
+        }
+        return mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
     }
 
     public FrameLayout getContentView() {
